Spoken numbers written as Chinese numerals are lost today. When a number command has no value from the recogniser, the raw text is scanned for ASCII digits only. So "调到二十六度" or "零下五度" yields nothing and the command is silently dropped. Online results have the same gap: the user_value slot is taken only when its normalized word is already numeric. Both recognition paths should read Chinese numerals, including 两, 〇, tens, hundreds and thousands, along with the existing 负 and 零下 negative markers. Digit handling must stay exactly as it is now.

Number commands (type number, change_type -1) need a concrete value before they can be reported. Offline, recognizeOffline takes user_value from the NLU object and prefixes "-" when a minus key is present. Only when that string is empty does it fall back to parseNumber on the raw text. Online, handleUnitSchema walks the slots and accepts a user_value slot only if its normalized_word passes TextUtil.isNumeric. A command that finds no number is put in numberVoiceOps and removed. If nothing is left, the match fails and asr.exit ends up reporting RECOGNIZE_FAIL.

The weak point is parseNumber. Its own comment says Chinese numerals and text without digits give "". Chinese users will very often say "二十六度" rather than "26度", and the offline recogniser's raw text can easily carry numerals. When that happens, the digit-only scan finds nothing and the command vanishes. Two more holes sit beside it. In recognizeOffline, a non-empty user_value such as "二十六" is never passed to the fallback, because the fallback is gated on emptiness alone, so it fails isNumeric and is dropped. In handleUnitSchema, the ORIGINAL_WORD_KEY constant exists but nothing reads it, and a normalized word that is not numeric simply ends the search for that slot.

I want parseNumber itself to understand Chinese numerals, rather than adding a separate conversion at each call site. The offline path already funnels its fallback through it. It already owns the negative-marker logic, and that logic has to work the same for "负三" as for "负3". The digit scan stays first and unchanged, so any text containing ASCII digits behaves exactly as before. Only when no digit is found does the method look for the first run of Chinese numerals and convert it.

The negative check needs one structural change. Today it finds the number's start with text.indexOf(number). That works only because the number string is a literal substring of the text. For a converted numeral ("二十六" becomes "26") it is not. So I track the start index directly while scanning: the first digit's position for the digit path, and the run's start for the Chinese path. For digits this is the same position indexOf found, since the collected run is the earliest digits in the text. When no number is found at all, indexNum stays -1 and the minus is never inserted. The old code guaranteed the same result for an empty run through its arithmetic: indexNum was 0, so the marker would have had to sit at -1 or -2.

Conversion splits into finding a run and valuing it. A character counts as a numeral if it is one of 零 to 九 (index in a constant string is the value), 〇 or 两, or one of the units 十, 百, 千. Valuing walks the run with a pending digit. A digit either starts the pending digit or extends it positionally, so "二零二四" gives 2024. A unit multiplies the pending digit, or 1 when none is pending, so "十五" gives 15, and adds the product to the total. At the end any pending digit is added. That gives "二十六" → 26, "两百" → 200 and "一百零五" → 105, because 零 then 五 becomes pending 5. Colloquial "一百二" reads as 102 rather than 120. I accept that as a known limit rather than guess at elision rules. I stop at 千 because settings values never get near 万.

Two words would be misread as numbers if every numeral character counted. 零 in the negative marker 零下 must not become a zero run, so a 零 directly followed by 下 is skipped. "零下五度" then finds 五 at index 2, and the existing "零下" search at index 0 with diff 2 makes it "-5". The other trap is 一 in 一下, 一点 and 一些 ("a little"). A lone 一 followed by 下, 点 or 些 is skipped as well, while "调到一度" still gives 1. 十 in a word like 十分 would still read as 10. That only matters when the sentence holds no digits and the matched step expects an absolute number, which I consider acceptable.

Overflow deserves a guard even though real speech never gets there. Nine positional digits followed by 千 would exceed an int. I accumulate in a long, refuse runs longer than nine characters, and return -1 for anything past Integer.MAX_VALUE. parseNumber then treats -1 as "no number", so the result stays "" as it is for unparseable text now.

In recognizeOffline the fallback condition becomes "empty or not numeric". A user_value of "二十六" now falls through to parseNumber on the raw text instead of being dropped. The same happens when the minus prefix produced "-二十六". The raw text "零下二十六度" still carries the marker and yields "-26". The null case stays safe: numStr is null when the object is absent, and TextUtils.isEmpty short-circuits before isNumeric sees it. In handleUnitSchema, a non-numeric normalized word first goes through parseNumber itself, since the normalizer may have left numerals or a unit suffix. If that still is not numeric, the slot's original_word is tried. Both results then meet the existing isNumeric check and the existing truncation through Double.valueOf and intValue. That relies on TextUtil.isNumeric accepting a leading minus, which the comment about "-3.7" suggests it probably does.

Comments must follow the behaviour. The parseNumber doc currently promises "" for Chinese numerals. The handleUnitSchema doc says a numeric user_value slot is required. The recognizeOffline fallback comment mentions only empty values. The file header should say that numbers may come from either form. I keep the two character tables as final String fields next to SEPARATOR, matching how the other constants are declared.

Walking two inputs through it: for the offline raw text "调到二十六度" with an object lacking user_value, the present code scans for digits, finds none, computes indexNum 0 and no 负 or 零下, and returns "". isNumeric fails and the command is removed, so RECOGNIZE_FAIL follows with lastResult "调到二十六度". With the new lines the digit scan still finds nothing. The run 二十六 is found at index 2 and valued 26, with no negative marker present, so the command gets value "26" and RECOGNIZE_SUCCESS is reported. For "负三度" the present code returns "". The new code finds 三 at index 1, sees 负 at index 0 equal to 1 minus diff 1, and returns "-3".

Unchanged behaviour is just as important to pin. "调到26度" still gives "26", "负3度" "-3", "零下5度" "-5", "25.5" "25" and "3到5" "3", all through the untouched digit loop with indexNum equal to the old indexOf result. Text mixing digits and numerals, such as "二十6", takes the digit path and gives "6" as before, because Chinese parsing is only a fallback. Online slots whose normalized word is already numeric take exactly the old path, since the new branch runs only when isNumeric fails.

A test should feed parseNumber a table of strings. It should cover the digit cases above, plus "调到二十六度" → "26", "十五" → "15", "两百" → "200", "一百零五" → "105", "零下五度" → "-5", "负三度" → "-3", "调到零度" → "0", "调一下温度" → "", "稍微高一点" → "" and a ten-character numeral run → "". At the recognizeOffline level it should check that a user_value of "二十六" now produces value "26", and that a minus key with a numeral user_value produces a negative value when the raw text carries 零下. For handleUnitSchema, one case should have a non-numeric normalized_word and an original_word of "二十六" and expect "26", and another should confirm a numeric normalized_word still wins over original_word.

Nothing outside this class needs to move. The public methods keep their signatures and their results for every input that works today. Config files, the asrParams JSON and the listener statuses are untouched. The only difference callers see is that some number commands that used to end in RECOGNIZE_FAIL now arrive as RECOGNIZE_SUCCESS with a value.

@@ -7,7 +7,8 @@
  * recognition paths are matched by domain and intent against per-device Scene configs read from
  * files, turned into Command lists and reported to VoiceSDK's listener. The shared recognized
  * flag, reset by startAsr, lets the first match win and makes asr.exit report a failure when
- * nothing matched.
+ * nothing matched. Spoken numbers for number commands are read from Arabic digits or, failing
+ * that, from Chinese numerals such as 二十六 or 两百.
  */
 package com.ixritec.voice.speech;
 
@@ -144,6 +145,12 @@
      * handleUnitSchema splits an online intent at the first occurrence of this separator.
      */
     private final String SEPARATOR = "_";
+    /**
+     * Chinese numerals read by parseNumber. A digit's index is its value, and a unit's index n
+     * stands for 10 to the power n + 1. 〇 and 两 are read as 0 and 2 besides these.
+     */
+    private final String CHINESE_DIGITS = "零一二三四五六七八九";
+    private final String CHINESE_UNITS = "十百千";
     // 语音语法模型
     private String grammarPath;
     /**
@@ -519,16 +526,23 @@
 
     /**
      * Takes the first run of ASCII digits and prefixes "-" when a negative marker comes right
-     * before it. For example, "调到26度" gives "26", "负3度" gives "-3", and "零下5度" gives "-5". Chinese
-     * numerals and text without digits give "".
+     * before it. For example, "调到26度" gives "26", "负3度" gives "-3", and "零下5度" gives "-5". When
+     * the text has no ASCII digits, the first run of Chinese numerals is read instead, so "调到二十六度"
+     * gives "26", "负三度" gives "-3" and "零下五度" gives "-5". Text with neither gives "".
      */
     private String parseNumber(String text) {
         StringBuilder sb = new StringBuilder();
+        // Position of the first character of the number in the trimmed text, or -1 when no number
+        // was found.
+        int indexNum = -1;
 
         if (!TextUtils.isEmpty(text)) {
             text = text.trim();
             for (int i = 0; i < text.length(); i++) {
                 if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    if (indexNum < 0) {
+                        indexNum = i;
+                    }
                     // 提取数字
                     sb.append(text.charAt(i));
                     // Stops after the last digit of the first run, so "25.5" gives "25" and "3到5"
@@ -538,27 +552,112 @@
                     }
                 }
             }
-        }
-        String number = sb.toString();
-        // The digit run is the earliest digits in the text, so indexOf finds that same run. For an
-        // empty run it returns 0.
-        int indexNum = text.indexOf(number);
+            if (indexNum < 0) {
+                // No ASCII digits, so the first run of Chinese numerals is tried instead.
+                int[] run = findChineseNumeralRun(text);
+                if (run != null) {
+                    int value = parseChineseNumeral(text.substring(run[0], run[1]));
+                    if (value >= 0) {
+                        indexNum = run[0];
+                        sb.append(value);
+                    }
+                }
+            }
+        }
         int indexNeg = text.indexOf("负");
         int diff = 1;
         // "零下" is only searched when "负" is absent. diff is that marker's length, so the marker
-        // must end exactly where the digits start: in "零下5", 零下 is at 0 and 5 at 2, and 2 minus 2
+        // must end exactly where the number starts: in "零下5", 零下 is at 0 and 5 at 2, and 2 minus 2
         // equals 0.
         if (indexNeg == -1) {
             indexNeg = text.indexOf("零下");
             diff = 2;
         }
-        if (indexNeg != -1) {
+        if (indexNeg != -1 && indexNum >= 0) {
             // 负数
             if (indexNeg == (indexNum - diff)) {
                 sb.insert(0, "-");
             }
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Finds the first run of Chinese numerals and returns its start and end, or null when there is
+     * none. A 零 directly before 下 belongs to the negative marker, and a lone 一 before 下, 点 or
+     * 些 means "a little" rather than one; both are skipped.
+     */
+    private int[] findChineseNumeralRun(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (!isChineseNumeral(c)) {
+                i++;
+                continue;
+            }
+            if (c == '零' && (i + 1) < text.length() && text.charAt(i + 1) == '下') {
+                i += 2;
+                continue;
+            }
+            int end = i + 1;
+            while (end < text.length() && isChineseNumeral(text.charAt(end))) {
+                end++;
+            }
+            if (end == (i + 1) && c == '一' && end < text.length() && "下点些".indexOf(text.charAt(end)) >= 0) {
+                i = end;
+                continue;
+            }
+            return new int[] {i, end};
+        }
+        return null;
+    }
+
+    private boolean isChineseNumeral(char c) {
+        return chineseDigit(c) >= 0 || CHINESE_UNITS.indexOf(c) >= 0;
+    }
+
+    private int chineseDigit(char c) {
+        if (c == '〇') {
+            return 0;
+        }
+        if (c == '两') {
+            return 2;
+        }
+        return CHINESE_DIGITS.indexOf(c);
+    }
+
+    /**
+     * Reads a run such as 二十六 (26), 十五 (15), 两百 (200), 一百零五 (105) or 二零二四 (2024). A unit
+     * without a digit before it counts as one of that unit. Returns -1 for a run longer than nine
+     * characters or a value beyond the int range.
+     */
+    private int parseChineseNumeral(String run) {
+        if (run.length() > 9) {
+            return -1;
+        }
+        long total = 0;
+        long digit = -1;
+        for (int i = 0; i < run.length(); i++) {
+            char c = run.charAt(i);
+            int d = chineseDigit(c);
+            if (d >= 0) {
+                digit = digit < 0 ? d : digit * 10 + d;
+            } else {
+                long unit = 10;
+                for (int k = 0; k < CHINESE_UNITS.indexOf(c); k++) {
+                    unit *= 10;
+                }
+                total += (digit < 0 ? 1 : digit) * unit;
+                digit = -1;
+            }
+        }
+        if (digit >= 0) {
+            total += digit;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
     }
 
     /**
@@ -758,8 +857,8 @@
     /**
      * Needs both schema and qu_res and an intent containing the separator. The raw query becomes
      * lastResult and is matched against configs of this bot only. Number commands must find a
-     * numeric user_value slot or they are dropped; success means at least one command is left to
-     * report.
+     * user_value slot whose normalized or original word yields a number, in digits or Chinese
+     * numerals, or they are dropped; success means at least one command is left to report.
      */
     private boolean handleUnitSchema(String botId, JSONObject response) {
         if (response == null) {
@@ -806,6 +905,14 @@
 
                         if (USER_VALUE_KEY.equals(slots.optJSONObject(i).optString(NAME_KEY))) {
                             String numStr = slots.optJSONObject(i).optString(NORMALIZED_WORD_KEY);
+                            if (!TextUtil.isNumeric(numStr)) {
+                                // The normalized word can still hold Chinese numerals; read it
+                                // through parseNumber, then fall back to the words as spoken.
+                                numStr = parseNumber(numStr);
+                                if (!TextUtil.isNumeric(numStr)) {
+                                    numStr = parseNumber(slots.optJSONObject(i).optString(ORIGINAL_WORD_KEY));
+                                }
+                            }
                             if (TextUtil.isNumeric(numStr)) {
                                 LogUtils.debug(TAG, "识别到数值：" + numStr);
                                 // Double.valueOf then intValue truncates toward zero: "26.5"
@@ -1008,9 +1115,10 @@
                     }
                     LogUtils.debug(TAG, "recognizeOffline numStr：" + numStr);
                 }
-                if (TextUtils.isEmpty(numStr)) {
-                    // Falls back to parsing the raw text when the NLU object gave no number, for
-                    // example "调到26度" gives "26".
+                if (TextUtils.isEmpty(numStr) || !TextUtil.isNumeric(numStr)) {
+                    // Falls back to parsing the raw text when the NLU object gave no number or one
+                    // that is not numeric, such as Chinese numerals; for example "调到26度" gives "26"
+                    // and "调到二十六度" also gives "26".
                     numStr = parseNumber(originResult);
                 }
                 if (TextUtil.isNumeric(numStr)) {
